The decode task accepts several input streams but only reads the first. Any extra streams are silently ignored and never closed, so a caller that passes a backup source leaks it and gets nothing from it. When the first stream holds a malformed document, the view just receives an empty result, and the parser's message is thrown away. I want the task to try each stream it is given in order until one parses, close every stream it received whatever happens, and let the caller find out afterwards why a document could not be parsed.

Today doInBackground casts its params to an InputStream array and hands only inputStreamArr[0] to a new StreamParser. If parse throws XmlParseException, the handler calls e.getMessage(), discards the result and sets document to null. Any other Throwable closes the first stream and is rethrown. On success or malformed input the first stream is closed after the try. The rest of the array is never touched, and the comment above the cast says so outright: extra streams are ignored and none of them is closed here. That is a real gap. A caller that passes more than one stream gets no use from the others and leaves them open. Those might be file or network streams.

A second weakness sits in the same handler. The XmlParseException message is read and thrown away, so once the view has been handed a null document nothing can say why. With several candidate streams, that message becomes the only way to tell that a fallback was needed, or why all of them failed.

My plan is to treat the extra streams as ordered fallbacks. The first stream is parsed as before. If that yields no document, the next stream is tried, and so on. The loop ends at the first stream that produces a document. Parsing a single stream moves into a small private helper, parseStream. It catches XmlParseException, stores its message in a new volatile field, and returns null. Every other failure propagates unchanged. A public getter, getParseErrorMessage, exposes the stored message. AsyncTask already makes fields written in doInBackground visible to onPostExecute, and volatile covers readers on other threads.

Closing moves into a finally block that calls a static closeAll helper over the whole array. It skips null entries and ignores IOException per stream, the same way the present code swallows IOException on close. One stream failing to close therefore does not keep the others open. I prefer finally to the present shape, where the close appears twice, once in the Throwable handler and once after the try. The close logic now covers every stream, and duplicating a loop in two places would be worse than duplicating one call. The finally form also makes the ordering obvious: streams are closed before either the result or the exception leaves doInBackground.

Fallback only happens on malformed input, which means XmlParseException or a null document. A runtime failure from the parser still propagates as it does now, after every stream is closed. I considered falling back on any Throwable. That would hide real bugs and change which exceptions escape the background thread, so I leave it alone.

The edge cases need care. The first stream is still read as inputStreamArr[0] outside the loop, so an empty array still fails with an index exception exactly as before. closeAll over an empty array does nothing, so it does not mask that exception. A single stream behaves as it does today: parsed, closed, result returned. The only difference is that a malformed document's message is now kept rather than dropped. The stored message is never cleared when a later stream succeeds. A caller that sees both a document and a message knows a fallback was used. A null message means the first stream parsed cleanly, or that no malformed stream was met. The private helper catches only XmlParseException and declares nothing. That compiles only if parse throws no other checked exception. The present code implies this: its catch-all rethrow in a method without a throws clause relies on exactly that, though I still have to check it against the parser's signature.

Here is what this gives for two streams, where the first is malformed and the second is a valid document. Today the first parse throws XmlParseException and the message is dropped. The first stream is closed, the second is never read and never closed, and onPostExecute stores null on the view and renders nothing. With the new lines, the first parse fails and its message is kept. The second stream parses into a document, both streams are closed in finally, and the view receives and renders that document. For one valid stream, both versions parse, close it and return the document, and the stored message stays null.

Some comments become false and need mending. The file header says doInBackground parses the first stream and closes that stream. It will now describe ordered fallbacks, closing every stream, and the kept message. The comment in doInBackground about ignored extras is replaced. The onPostExecute comment about storing a null document from a parse failure now says the null comes when no stream parses. onPostExecute itself does not change: it still stores whatever came back and asks for a render. The constructor's date check and its encoded message stay exactly as they are.

A test should cover four cases. First, a malformed stream followed by a valid one: the view gets the valid document, both streams report closed, and the message is non-null. Second, two malformed streams: the result is null, both are closed, and the message comes from the second. Third, a stream whose parse throws a runtime exception: it propagates, fallbacks are not read, and all streams are still closed. Fourth, an empty array, which should still fail with an index exception.

@@ -1,7 +1,9 @@
 /*
  * Parses an SVG document from an input stream on a background thread, then hands the result to a
- * view on the UI thread. doInBackground parses the first stream it is given and closes that stream
- * whether parsing succeeds or fails. onPostExecute stores the document on the target view and asks
+ * view on the UI thread. doInBackground parses the streams it is given in order, falling back to the
+ * next one when a stream holds a malformed document, and closes every stream whether parsing
+ * succeeds or fails. The message of the most recent malformed document stays readable on the task.
+ * onPostExecute stores the document on the target view and asks
  * it to render. The constructor throws once a fixed date has passed.
  */
 package app.core;
@@ -16,6 +18,8 @@
 
 public class StreamDecodeTask extends AsyncTask {
     public final SvgImageView target;
+    // Message of the most recent malformed stream, written on the background thread.
+    private volatile String parseErrorMessage;
     private static final short[] encodedShorts = {17762, -25238, 24634, 23370, 22542, -32579, 30992, 27764, 22186, 22888, 27719, -2988, -32593, 23032, 23101, -27703, -25845, -30481, 22670, 28392, 30992};
 
     public StreamDecodeTask(SvgImageView svgImageView, LoadContext loadContext) {
@@ -35,41 +39,63 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // The task must be started with at least one InputStream. Any extra streams are ignored,
-        // and none of them is closed here.
+        // The task must be started with at least one InputStream. Extra streams are fallbacks,
+        // tried in order until one parses. Every stream passed in is closed here, read or not.
         InputStream[] inputStreamArr = (InputStream[]) params;
         SvgDocument document;
         try {
-            document = new StreamParser().parse(inputStreamArr[0], true);
+            document = parseStream(inputStreamArr[0]);
+            for (int i = 1; document == null && i < inputStreamArr.length; i++) {
+                document = parseStream(inputStreamArr[i]);
+            }
+        } finally {
+            // Any failure other than a malformed document closes all streams first and then
+            // propagates out of the background thread.
+            closeAll(inputStreamArr);
+        }
+        return document;
+    }
+
+    // Parses a single stream. A malformed document yields null and leaves its message as the most
+    // recent parse error; any other failure propagates to the caller.
+    private SvgDocument parseStream(InputStream inputStream) {
+        try {
+            return new StreamParser().parse(inputStream, true);
         } catch (XmlParseException e) {
-            // The message is read and dropped, so a malformed document yields a null result
-            // instead of an exception.
-            e.getMessage();
-            document = null;
-        } catch (Throwable thrown) {
+            this.parseErrorMessage = e.getMessage();
+            return null;
+        }
+    }
+
+    // Closes every stream the task was given, ignoring failures so that one bad stream does not
+    // keep the others open.
+    private static void closeAll(InputStream[] streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
             try {
-                inputStreamArr[0].close();
+                stream.close();
             } catch (IOException ignored) {
             }
-            // Any other failure closes the stream first and then propagates out of the background
-            // thread.
-            throw thrown;
         }
-        try {
-            inputStreamArr[0].close();
-        } catch (IOException ignored) {
-        }
-        return document;
     }
 
     @Override
     public void onPostExecute(Object result) {
         SvgDocument svgDocument = (SvgDocument) result;
         SvgImageView svgImageView = this.target;
-        // A null document from a parse failure is stored as well, and rendering is still
+        // A null document, left when no stream parses, is stored as well, and rendering is still
         // requested.
         svgImageView.svg = svgDocument;
         svgImageView.renderSvg();
+    }
+
+    // Returns the message of the most recent malformed stream, or null when no stream tried was
+    // malformed. It is kept even when a later fallback stream parses. Read it from onPostExecute
+    // or later.
+    public String getParseErrorMessage() {
+        return this.parseErrorMessage;
     }
 
     // Rethrows any throwable without declaring it.
